The Groups link test only ever hands the page's web view client a single group link, "/groups/g1", and checks that "g1" arrives as the group id. A client that always sent "g1", or that reused the id of an earlier link, would still pass. There should also be a case that hands over two different group links in a row and checks that each one opens the group named in its own link. Opening the page is a long sequence that a second case would otherwise have to copy, so that setup should be shared between the cases.

Today the one test method does everything in a single body. It builds `HomeActivity` through `Robolectric.buildActivity(...).setup()` and waits on `activity.binding.getIsLoadingFinished()`. It clicks the "Groups" drawer row, idles the main looper and finds `GroupsHybridFragment` in `R.id.fullscreen_fragment`. It then waits until the web view has a last loaded URL, calls `onPageFinished` on the client, and only after all that starts handing links to `shouldOverrideUrlLoading`. The group half of the test passes `root + "/groups/g1"` and expects a `GroupDetailActivity` intent whose `GROUP_UUID` extra is "g1".

That single value is the weakness. The id in the link and the id in the intent are the same literal, and only one link is handed over. Take a client that ignored the path and always put "g1" into the extra. Or take one that picked the first group it found on the page, or kept the id from the first link it saw. Each of these returns true and starts an intent carrying "g1" for this input, so the test cannot tell them from a correct client. What the test should really pin down is that the id comes from the link being handed over, and that a later link is not answered with an earlier id.

The natural way to show that is a second case that hands two group links in a row, "/groups/g1" and then "/groups/g2". It checks that the first intent carries "g1" and the second carries "g2". With the current client the expected values are the literal ids from each path. A client that hard-coded or cached the id would produce "g1" for the second link and fail on the second check. I keep the ids as short as the existing one. I do not invent a longer id format or add query strings, because the test has no way to know what shapes of id the client accepts beyond the path it already uses.

A second case needs the same long setup as the first. Copying about fifteen lines of drawer clicking, waiting and fragment lookup into another method would make the two drift apart the next time the drawer or the page changes. So I move that sequence into a private method, `openGroupsPage`, which both tests call first. The lines inside stay as they are: the same waits, the same `assertTrue(groups instanceof GroupsHybridFragment)`, the same `onPageFinished` call with the last loaded URL. The only difference is that `activity`, `page`, `client` and `root` become fields instead of locals, so that each test body and the assertion helper can reach them. The waiting lambda reads `activity` through the field now, which is fine because it runs on the same test instance.

I considered building the activity and opening the page in the `@Before` method instead. That would also share the setup. But `signIn` sets the passcode policy on the stub server before anything is built, and a later case might want a different server setup before opening the page. Keeping the open step as an explicit call at the start of each test leaves that door open. It also keeps the `@Before` method doing only what its name says. The cost is that `controller` is still assigned only once a test reaches that call. So the `@After` comment, which currently says the assignment happens inside the test, has to be updated to say it happens in `openGroupsPage` and that each test must call it. `stop` itself stays as it is.

The group check is now done twice in the new test and once in the old one. So I pull the three-step check into `assertOpensGroup(String id)`. It asserts that `shouldOverrideUrlLoading(page, root + "/groups/" + id)` returns true. It takes the next started activity, asserts its component class is `GroupDetailActivity`, and asserts its `GROUP_UUID` extra equals `id`. The first test calls it with "g1", so that test checks exactly what it checked before, with the same values and the same order. The outside-link half of the first test is left untouched: it still expects `ACTION_VIEW` with data "https://www.example.com/groups/g1".

One edge case is that `getNextStartedActivity` pops from a queue. In the two-link test the order matters. The first pop has to return the "g1" intent and the second the "g2" intent. If handling one link ever started two activities, the second check would see the wrong intent and fail, which is a useful signal rather than noise. I do not add a check that the queue is empty afterwards. The page load and `onPageFinished` might legitimately start something, and tightening that is outside what this change is about.

The file's header comment describes the test as handing "two links" to the client and keeping the controller so the After method can close it. Once there are two tests that claim is no longer accurate, so I reword it. It should describe the shared opening step, the own-server and other-host cases, and the second case with two group ids in a row. The class Javadoc, that a group link opens the group's screen and an outside link opens the browser, stays true and needs no change.

No new imports are needed. `WebView`, `WebViewClient`, `Intent` and `Fragment` are already imported, and every call the helpers make is already made in the file in the same way. Nothing outside this test class refers to its members, so turning locals into private fields and adding two private methods cannot affect anything else.

Putting the examples side by side: under the present lines the only input is "https://" + server name + "/groups/g1", expecting "g1". Under the new lines that same input still expects "g1" in the first test. The second test expects "g1" and then "g2" for "/groups/g1" followed by "/groups/g2". A client that returned "g1" for both would pass the old test but now fail with an expected "g2" against an actual "g1".

@@ -1,9 +1,9 @@
 /*
- * Opens the Groups page from the home screen's drawer and hands two links to its web view client.
- * A link on the session's own server starts the group's detail screen with the group's id. The
- * same path on another host goes out as a view intent. The client must return true for both. The
- * home activity's controller is kept in a field so the After method can close it before stopping
- * the session.
+ * Each test opens the Groups page from the home screen's drawer and hands links to its web view
+ * client. A link on the session's own server starts the group's detail screen with the group's id,
+ * and two such links in a row each carry the id from their own path. The same path on another host
+ * goes out as a view intent. The client must return true for all of them. The home activity's
+ * controller is kept in a field so the After method can close it before stopping the session.
  */
 package com.sap.jam.android.group.list;
 
@@ -38,6 +38,10 @@
 public class GroupsLinkTest {
     private StubSession session;
     private ActivityController<HomeActivity> controller;
+    private HomeActivity activity;
+    private WebView page;
+    private WebViewClient client;
+    private String root;
 
     @Before
     public void signIn() throws IOException {
@@ -47,16 +51,46 @@
 
     @After
     public void stop() {
-        // controller is assigned only inside the test, so this close needs the test to have
-        // reached that assignment.
+        // controller is assigned only inside openGroupsPage, so this close needs each test to have
+        // called it.
         controller.close();
         session.stop();
     }
 
     @Test
     public void groupLinkOpensTheGroupAndOutsideLinkTheBrowser() {
+        openGroupsPage();
+
+        // A group path under the server root is handled in the app: the client returns true and
+        // starts a group detail intent carrying "g1".
+        assertOpensGroup("g1");
+
+        // The same path on another host is also handled, but as an ACTION_VIEW intent whose data
+        // is the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.com/groups/g1"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.com/groups/g1", browser.getDataString());
+    }
+
+    @Test
+    public void eachGroupLinkOpensItsOwnGroup() {
+        openGroupsPage();
+
+        // Two group paths handed in a row each start a detail intent carrying the id from their
+        // own link, so the id cannot come from the page or from the link handed before it.
+        assertOpensGroup("g1");
+        assertOpensGroup("g2");
+    }
+
+    /**
+     * Builds the home activity, opens the Groups page from the drawer and waits until the page has
+     * asked its web view to load something; that load is then reported as finished so links can
+     * be handed to the client.
+     */
+    private void openGroupsPage() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        activity = controller.get();
         // The drawer is used only after the binding's loading flag reports that the mobile
         // settings have loaded.
         StubSession.waitFor("the mobile settings", () -> activity.binding.getIsLoadingFinished());
@@ -66,26 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment groups = activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_fragment);
         assertTrue(groups instanceof GroupsHybridFragment);
-        WebView page = groups.requireView().findViewById(R.id.sivWebView);
-        String root = "https://" + session.server.serverName();
-        // Waits until the page has asked the web view to load something, then reports that load as
-        // finished before any link is handed to the client.
+        page = groups.requireView().findViewById(R.id.sivWebView);
+        root = "https://" + session.server.serverName();
         StubSession.waitFor("the groups page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        client = shadowOf(page).getWebViewClient();
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
 
-        // A group path under the server root is handled in the app: the client returns true and
-        // starts a group detail intent carrying "g1".
-        assertTrue(client.shouldOverrideUrlLoading(page, root + "/groups/g1"));
+    /** Hands a group path under the server root to the client and checks the detail intent it starts. */
+    private void assertOpensGroup(String id) {
+        assertTrue(client.shouldOverrideUrlLoading(page, root + "/groups/" + id));
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("g1", group.getStringExtra("GROUP_UUID"));
-
-        // The same path on another host is also handled, but as an ACTION_VIEW intent whose data
-        // is the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.com/groups/g1"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/groups/g1", browser.getDataString());
+        assertEquals(id, group.getStringExtra("GROUP_UUID"));
     }
 }
